When a photo frame is refreshed, the photo or video placed in it can end up with an unusable size. A photo is sized too small when the sprite's viewbox is proportionally wider than the SVG, and it collapses to 0x0 when no path has the lhImageFrame id. An unreadable photo size has no fallback, although a video has one, and a video with no size yet stays at 0x0. Photos and videos should always cover the frame opening at their own aspect ratio. Sizes that are already right, including a video's existing box, must stay as they are.

The sizing step in createContent has one goal for both kinds of content: scale the photo or video until it covers a box, keeping its aspect ratio. The two branches reach that goal in different ways. The video branch covers the box already stored in fillContent and assumes 100x100 when the demuxer reports no usable size. The photo branch takes its box from the frame path, converts the result with offsetViewBox, and has no fallback at all.

The first fault is in that conversion. The SVG is scaled by the smaller of the two axis ratios between viewbox and viewBox, so going back to SVG units means dividing by that same scale. offsetViewBox is svgViewPort.width() divided by viewbox.width(), which is the inverse of the width ratio only. It is therefore correct when the width limits the scale and too small when the height does.

Take a 200x100 viewbox, a 100x100 SVG and a frame path that is 80x80 in SVG units. The scale is min(2, 1) = 1, so the path still measures 80x80. A 400x200 photo gets max(80/400, 80/200) = 0.4, which is 160x80 and covers the frame. Then offsetViewBox = 100/200 = 0.5 turns this into 80x40, and half of the opening's height is left uncovered.

The second fault is the missing frame path. If no item has an id equal to FRAME_PATH_ID, rectF stays empty, both ratios are 0, and the photo is stored as 0x0. The existing comment in that branch says as much. The result is a photo that exists but has no area, and nothing in createContent signals that anything went wrong.

The third fault is the unmeasured photo. The branch divides by size[0] and size[1] without checking them. If getBitmapSize gives 0 for a file it can't decode, the ratio becomes Infinity, and 0 times Infinity is NaN, which is then stored as the width and height. Which values it really returns for a bad file still has to be checked, but no value that isn't positive can give a sensible ratio here.

The fourth fault is on the video side. A video whose stored width and height are both 0 gets a scale of 0, so it remains 0x0 however good the demuxer's answer is. The frame opening is the natural box for such a video, just as it is for a photo, yet the video branch never looks at it.

For the units, I could replace offsetViewBox with a division by scale. I prefer to measure the frame path inside the svgPaths loop, just before it.path.transform(matrix) runs. At that point the bounds are already in SVG units, so no conversion is needed and none can be wrong. It also avoids dividing by a scale of 0 if the viewbox has no size yet. The extra cost is one computeBounds call per matching path, even when isUpdatePhotoFrameInfo is not set, and that is negligible.

With the bounds measured there, the 400x200 photo from the example is scaled by 0.4 against the 80x80 opening and stored as 160x80. In a 200x200 viewbox, the present code measures the path as 160x160, scales by 0.8 to 320x160 and halves that to 160x80. The new code also gives 160x80, so frames whose width limits the scale keep their size apart from float rounding. If several paths share the id, the last one still decides, because computeBounds overwrites the rectangle each time.

When the measured bounds are empty, I use the whole viewBox as the opening. Returning false would be the alternative, but the SVG itself has loaded and its paths are usable, so rejecting the sprite would be a harsher outcome than today's. For the 100x100 SVG without a marked path, the 400x200 photo goes from 0x0 to 200x100. RectF also counts a path with zero width or zero height as empty, which is what I want, because such a path can't be an opening either.

The video's stored box needs care. I fall back to the opening only when neither width nor height is positive. A box of 200x0 with a 100x100 video gives max(2, 0) = 2 today and so 200x200, which is usable, and replacing such a box would change a working result. A 200x100 box still gives 200x200 for the same video. A 0x0 box in the 80x80 frame with a 640x360 video now gives roughly 142x80 in place of 0x0.

Both branches then need the same arithmetic, so it belongs in one private function that takes the box and the content's own size. That function also applies the 100x100 assumption, so a photo and a video follow the same rule when their size can't be read. An unreadable photo in the 80x80 frame is then stored as 80x80. The assumed size only fixes the aspect ratio as square, because the scale always stretches the content to the box. The photo branch still resets both offsets to 0, and the video branch still leaves them alone.

What callers rely on stays the same. SpriteProvider builds the sprite through the secondary constructor and SvgPhotoFrameDrawable casts to PhotoFrameSprite, and neither the constructors nor the type change. The track check still ends in false for a present file without a usable track. The sizing still runs only while isUpdatePhotoFrameInfo is set, so sizes stored earlier are not recalculated merely because the sprite is loaded again.

One point needs checking outside this class. If the drawing code multiplies the fill size by viewbox.width() / svgViewPort.width(), it has the same width-only assumption and would now draw the photo too large where the height limits the scale. The frame paths are scaled uniformly by the smaller ratio, so the drawing code should probably use that ratio too, but a look at a wide sprite on a device should settle it.

Tests should pin down the stored width and height for a handful of cases. The important ones are the 400x200 photo in the 200x100 viewbox giving 160x80, the same photo in the 200x200 viewbox still giving 160x80, and the SVG without a marked path giving 200x100. For videos, a 200x100 box must still give 200x200 for 100x100 content, and a 0x0 box must take the opening. A photo with an unreadable size should yield finite, positive numbers. Path and RectF need a real or emulated Android runtime, so these are instrumented tests or tests on a simulated framework.

@@ -2,7 +2,10 @@
  * Loads a cached SVG frame into the sprite's local render data and sizes any photo or video placed
  * inside it. createContent reads and parses the SVG, scales its paths to fit the sprite's viewbox,
  * and copies out any embedded image. While isUpdatePhotoFrameInfo is set, it then resizes
- * fillContent from the video's dimensions or the image's dimensions. It then clears that flag.
+ * fillContent at the aspect ratio of the video or image, so that it covers its box. For an image
+ * that box is the frame opening: the path with the id FRAME_PATH_ID, or the whole SVG viewBox if
+ * there is none. A video keeps its stored box and uses the frame opening only when it has no size
+ * yet. createContent then clears that flag.
  */
 package com.jalvetec.kt.module.creative.core.model.sprite
 
@@ -29,6 +32,11 @@
 import kotlin.math.min
 
 const val FRAME_PATH_ID = "lhImageFrame"
+
+/**
+ * Width and height assumed for a photo or video whose own size can't be read.
+ */
+private const val DEFAULT_CONTENT_SIZE = 100f
 
 data class PhotoFrameSprite(
     override var url: String,
@@ -84,9 +92,15 @@
             // 200x100 viewbox with a 100x100 SVG viewBox gives min(2, 1) = 1.
             val scale = min(viewbox.width() / viewBox.width(), viewbox.height() / viewBox.height())
             matrix.preScale(scale, scale)
+            val frameBounds = RectF()
             svgPaths.forEach {
                 it.strokePaint?.let { paint ->
                     paint.strokeWidth = paint.strokeWidth * scale
+                }
+                if (it.id == FRAME_PATH_ID) {
+                    // Measured before the path is scaled, so the bounds are in SVG units, as the
+                    // fill size is.
+                    it.path.computeBounds(frameBounds, false)
                 }
                 it.path.transform(matrix)
             }
@@ -101,6 +115,11 @@
             val fillContent = this@PhotoFrameSprite.fillContent
             if (fillContent != null) {
                 if (isUpdatePhotoFrameInfo) {
+                    if (frameBounds.isEmpty) {
+                        // No path marks an opening with any area, so the whole SVG counts as the
+                        // opening.
+                        frameBounds.set(viewBox)
+                    }
                     if (fillContent.isVideo()) {
                         val localPath = CacheMgr.getResourceCachePath(fillContent.url)
                         // Fails only when the file is present but has no usable track; a missing
@@ -109,54 +128,28 @@
                             return false
                         }
                         val demuxer = VideoDemuxer.create(localPath)
-                        var contentWidth = demuxer.realWidth
-                        var contentHeight = demuxer.realHeight
-                        if (contentWidth <= 0 || contentHeight <= 0) {
-                            // Falls back to a 100x100 size when the demuxer reports no usable
-                            // size.
-                            contentWidth = 100
-                            contentHeight = 100
-                        }
-                        // Takes the larger ratio so the video covers the box at its own aspect
-                        // ratio; for example, a 200x100 box with a 100x100 video gives scale 2,
-                        // which makes it 200x200.
-                        val scale = maxOf(
-                            fillContent.width / contentWidth,
-                            fillContent.height / contentHeight
+                        // A video keeps the box it already has. Without any size yet it takes the
+                        // frame opening, because a 0x0 box would scale it to nothing.
+                        val hasBox = fillContent.width > 0f || fillContent.height > 0f
+                        coverBox(
+                            fillContent,
+                            if (hasBox) fillContent.width else frameBounds.width(),
+                            if (hasBox) fillContent.height else frameBounds.height(),
+                            demuxer.realWidth.toFloat(),
+                            demuxer.realHeight.toFloat()
                         )
-                        fillContent.width = contentWidth * scale
-                        fillContent.height = contentHeight * scale
-
                     } else {
-                        // Ratio between the SVG's own viewport width and the viewbox width,
-                        // applied below to map the fill size back into SVG units.
-                        val offsetViewBox = svgViewPort.width() / viewbox.width()
-                        val rectF = RectF()
-                        paths.forEach { item ->
-                            if (item.id == FRAME_PATH_ID) {
-                                // The bounds come from the path whose id is FRAME_PATH_ID; if no
-                                // path matches, rectF stays empty and the scale below becomes 0.
-                                item.path?.computeBounds(rectF, false)
-                            }
-                        }
                         val size = ImageUtils.getBitmapSize(CacheMgr.getResourceCachePath(fillContent.url))
-                        val contentWidth = size[0]
-                        val contentHeight = size[1]
-
-                        //等比缩放填充铺满
-                        val scale = maxOf(
-                            rectF.width() / contentWidth,
-                            rectF.height() / contentHeight
+                        // The image covers the frame opening, and both offsets are reset to zero.
+                        coverBox(
+                            fillContent,
+                            frameBounds.width(),
+                            frameBounds.height(),
+                            size[0].toFloat(),
+                            size[1].toFloat()
                         )
-                        //偏移区域
-                        val offsetX = 0f
-                        val offsetY = 0f
-                        // The image is scaled to cover the frame path's bounds and is then
-                        // converted by offsetViewBox; both offsets are reset to zero.
-                        fillContent.width = contentWidth * scale * offsetViewBox
-                        fillContent.height = contentHeight * scale * offsetViewBox
-                        fillContent.offsetX = offsetX
-                        fillContent.offsetY = offsetY
+                        fillContent.offsetX = 0f
+                        fillContent.offsetY = 0f
                     }
                     // Cleared so later calls keep the stored fill size until the flag is set
                     // again.
@@ -165,6 +158,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Resizes fillContent so that it covers the box at the aspect ratio of its source. A source
+     * without a usable size counts as a square of DEFAULT_CONTENT_SIZE.
+     */
+    private fun coverBox(
+        fillContent: FillContent,
+        boxWidth: Float,
+        boxHeight: Float,
+        sourceWidth: Float,
+        sourceHeight: Float
+    ) {
+        val isMeasured = sourceWidth > 0f && sourceHeight > 0f
+        val contentWidth = if (isMeasured) sourceWidth else DEFAULT_CONTENT_SIZE
+        val contentHeight = if (isMeasured) sourceHeight else DEFAULT_CONTENT_SIZE
+        // Takes the larger ratio so no part of the box stays uncovered; for example, a 200x100 box
+        // with 100x100 content gives scale 2, which makes it 200x200.
+        val scale = maxOf(boxWidth / contentWidth, boxHeight / contentHeight)
+        fillContent.width = contentWidth * scale
+        fillContent.height = contentHeight * scale
     }
 
     override fun clone(): Sprite {
